The home-page banner row turns its featured offers pager and its specials pager at one fixed pace, 5000 for both, and a screen that shows the row has no say in it. Because the two values are identical, both pagers also tend to move at the same moment, which makes the row restless. Let the owning screen set the pace of each pager separately, before or after the row is on display, with a new value reaching a row already shown. Reject zero and negative values. Screens that set nothing must keep today's 5000 for both.

The pace of the two pagers is written straight into the binding code. The featured pager gets `setAutoScroll(5000)` right after its adapter is set, and the specials pager gets `setAutoScroll(5000)` in the same position of its own block. The comment above the first call even says that both use the same value. Nothing outside the method can influence either number, so a screen that wants slower offers or quicker specials would have to change the adapter itself.

The shared number has a second effect. Both pagers are started in the same bind, one shortly after the other, with equal intervals. As long as nobody touches them they probably turn practically together, every time. With 5000 and 7000 instead, the turns drift apart and only coincide now and then. So one common setting for the row would be half a solution: it would change the pace but keep the lockstep. I want two independent values.

I keep 5000 as the starting value of both and give it a name, `DEFAULT_SCROLL_INTERVAL`. It is public so that a screen which changed a pace can go back to the default without repeating the number. The home page fragment builds this adapter with just its activity and passes no pace, so it has to keep getting 5000 for offers and 5000 for specials. With both fields initialised from the constant, it does.

Constructor parameters are the obvious alternative, but I prefer setters. Two adjacent ints in a constructor are easy to swap by mistake, and a constructor fixes the pace for the life of the adapter. A screen may only learn the wanted pace later, for example together with the banner data. Setters named after the pager they control read clearly at the call site and leave the existing constructor alone.

A setter that only stores a number would be a trap, though. The interval reaches a pager only during a bind, so a row already on display would go on at the old pace until something else caused it to bind again. Each setter therefore asks for the row to be bound again after it stores a new value. The layout helper's comment says the adapter never reports more than one row, so position 0 is the only one to notify, and `notifyItemChanged(0)` is enough.

That notification must not go out when there is no row. Setting the pace right after construction, before any banner data is supplied, is the most natural use, and announcing a change to item 0 of an empty list would be wrong. I check `getItemCount()` first. With no data the setter just stores the value, and the first bind picks it up from the field.

Binding again has a cost: the block calls `setAdapter` on the pager once more, so the pager probably returns to its first page. For a deliberate change of pace I find that acceptable. It is not acceptable when nothing changes, so a setter called with the value already in force returns early. A screen that applies its configuration each time it resumes then causes no rebind and no jump back. The alternative of keeping a reference to the bound holder and calling `setAutoScroll` on it directly would avoid the reset, but the adapter would then have to track when that holder is recycled, which is too much for this.

Zero and negative values need a decision. It is tempting to let zero mean no automatic scrolling, but the only scrolling call used here is one that starts it. Skipping that call for zero would work on a new holder, while a reused one could well keep scrolling from its earlier bind. I would rather not promise a switch that works only sometimes. The setters throw an `IllegalArgumentException` with the offending value in its message, and they do so before storing anything, so a rejected call leaves the former pace in place.

The unit also deserves care. The number goes to `setAutoScroll` unchanged, and 5000 strongly suggests milliseconds, but these lines do not state it. The documentation on the constant therefore says that it is the value handed to `setAutoScroll`, and I leave the unit out of the names. If the widget confirms milliseconds, the comment can be made more specific later.

Two examples show the difference. If a screen never touches the setters, the featured pager receives 5000 and the specials pager receives 5000, both under the present lines and under the new ones. If a screen calls `setSpecialScrollInterval(7000)` before the data arrives, the new lines give 5000 to the offers and 7000 to the specials on the first bind. Under the present lines there is no way to ask for that, and the specials pager gets 5000 regardless.

The comments have to follow. The remark that the specials pager uses the same value becomes false, so I replace it. The description of `bindItem` should mention that the intervals are read on every bind, because that is what makes the notification work. The summary at the top should say that the pace can be set. The setters should also carry the usual warning: they may notify the list, so they belong on the main thread and outside a layout pass, as with any other adapter notification.

A test should pin down the defaults first: an adapter nobody configured hands 5000 to both pagers. Then setting one pace must leave the other alone, in both directions. With an observer registered, a new value on a filled adapter should announce a change at position 0 exactly once, repeating that value should announce nothing, and setting a value on an empty adapter should announce nothing either. Finally, 0 and -1 should both throw, and the next bind should still use the earlier value.

@@ -3,7 +3,8 @@
  * base list holds, it exposes a single row built from the first BannerListData. bindItem fills
  * that row with two auto-scrolling pagers, one for featured offers and one for specials, and a
  * single work-study image with its title. Tapping the image follows the JumpData stored in the
- * image's tag through Navigator.
+ * image's tag through Navigator. The screen that owns the adapter can set the scroll interval of
+ * each pager separately; both start from the same default.
  */
 package com.miletro.school.adapter;
 
@@ -34,7 +35,19 @@
  * 首页广告条目适配器
  */
 public class AdSetAdapter extends BaseListAdapter {
+    /**
+     * The value handed to setAutoScroll for both pagers until a setter changes it.
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 5000;
+
     private float aspectRatio = 0.72f;
+
+    /**
+     * Kept apart from the specials interval, so that the two pagers need not turn in step.
+     */
+    private int featuredScrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    private int specialScrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     /**
      * Reads the jump stored under id_item_data at click time. When bindItem found no work-study
@@ -55,6 +68,52 @@
         super(context);
     }
 
+    /**
+     * Sets the auto-scroll interval of the featured offers pager. A row that is already shown is
+     * bound again, so call this on the main thread and not during a layout pass.
+     *
+     * @param interval the new interval, greater than zero
+     */
+    public void setFeaturedScrollInterval(int interval) {
+        checkScrollInterval(interval);
+        if (featuredScrollInterval == interval) {
+            return;
+        }
+        featuredScrollInterval = interval;
+        rebindRow();
+    }
+
+    /**
+     * Sets the auto-scroll interval of the specials pager, under the same conditions as
+     * {@link #setFeaturedScrollInterval(int)}.
+     *
+     * @param interval the new interval, greater than zero
+     */
+    public void setSpecialScrollInterval(int interval) {
+        checkScrollInterval(interval);
+        if (specialScrollInterval == interval) {
+            return;
+        }
+        specialScrollInterval = interval;
+        rebindRow();
+    }
+
+    private static void checkScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + interval);
+        }
+    }
+
+    /**
+     * An interval only reaches its pager in bindItem. Without data there is no row to notify, and
+     * the first bind picks the value up by itself.
+     */
+    private void rebindRow() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A single-item helper matches getItemCount, which never reports more than one row.
@@ -80,7 +139,8 @@
 
     /**
      * Each of the three blocks runs only when its list is non-null and non-empty; otherwise its
-     * views are hidden or cleared, so a reused holder keeps nothing of an earlier bind.
+     * views are hidden or cleared, so a reused holder keeps nothing of an earlier bind. The scroll
+     * intervals are read on every bind, which is why the setters ask for a new one.
      */
     public void bindItem(ViewHolder viewHolder, int position, int viewType) {
         // With getItemCount capped at one, position is 0 here, so this reads the first stored
@@ -95,9 +155,9 @@
             // Titles are derived from the same offers list that feeds the pager adapter.
             viewHolder.mAdViewpager.setData(AppUtils.getTitles(data.getFeatured_offers()));
             viewHolder.mAdViewpager.setAdapter(adPagerAdapter);
-            // Auto-scroll is started with the value 5000; the special pager below uses the same
-            // value.
-            viewHolder.mAdViewpager.setAutoScroll(5000);
+            // Auto-scroll is started with the featured interval; the special pager below has its
+            // own.
+            viewHolder.mAdViewpager.setAutoScroll(featuredScrollInterval);
         } else {
             viewHolder.mAdViewpager.setVisibility(View.GONE);
         }
@@ -108,7 +168,7 @@
             specialPagerAdapter.replaceItems(data.getSpecial());
             viewHolder.mStoreViewpager.setData(AppUtils.getTitles(data.getSpecial()));
             viewHolder.mStoreViewpager.setAdapter(specialPagerAdapter);
-            viewHolder.mStoreViewpager.setAutoScroll(5000);
+            viewHolder.mStoreViewpager.setAutoScroll(specialScrollInterval);
         } else {
             viewHolder.mStoreViewpager.setVisibility(View.GONE);
         }
